The auth URLs can only be reached through six separate getters, so code that holds an environment name from a setting or test argument has to carry its own name-to-getter branching. We want a URL to be selectable by environment name, in any letter case, with one name per existing getter. Code that holds only a NetworkUrlConstants should be able to make the same choice. An unknown name must fail with a message listing the accepted names. Selecting one URL must not run the other getters, because each draws seeds. The existing getters stay as they are.

The class answers one question per method: getConsumerUrl gives one URL, getStagingUrl gives another, and so on for six in total. That suits a caller that knows at compile time which environment it wants. It does not help a caller that holds the choice as data, such as the string "qa" from a build setting or a test argument. Nothing here connects such a value to the getter that serves it.

The cause is simply that the set of environments exists only as method names. Each place that needs to choose must write its own chain of comparisons, decide how to treat letter case, and decide what to do with a name it does not recognise. Two such chains can disagree, and a misspelt name can quietly fall through to a default URL. For authentication endpoints, a quiet wrong answer is worse than a loud failure, so the mapping belongs next to the getters it describes.

The detail that shapes the solution is that producing a URL is not a plain field read. getConsumerUrl starts by calling SeedProviderA.next(), and getStagingUrl starts by calling SeedProviderG.next(). The file comment also says that results follow whatever the seed providers return at call time. I infer from the method name that next() probably moves a provider on, so running a getter that nobody asked for could affect what a later call receives.

That rules out the most obvious approach, a map from name to URL filled once in a constructor or static block. Filling it would run all six getters, draw all their seeds, and fix the results at one moment, whereas today they are computed at call time. The selection therefore has to pick a getter first and then run only that one.

I considered a switch on the name inside a single method. It would work, but the accepted names would then live only in case labels, and the error message would need a second, hand-kept list of the same names. An enum holds the set once. Its constants give the names to match against, the names to print on failure, and a type-safe value for callers that prefer not to pass strings around.

Each constant of the new Environment enum implements urlFrom, which takes a NetworkUrlConstants and calls exactly one getter on it. Because the method is abstract, a constant added later without a getter does not compile, while a switch could silently miss a case. I use constant bodies rather than method references held in a field. They are longer, but they need no functional interface type, and I would have to check which Java level or platform API level the project supports before relying on one.

Taking the interface as the parameter matters for real callers. TokenManagementConfigImpl returns a new SaCustomerAuthUrlConstants(), and the code that receives it probably sees it as a NetworkUrlConstants. A method declared only on the concrete class would be out of reach there without a cast. With urlFrom, that code can write Environment.fromName(name).urlFrom(urls) and never mention the concrete instance. For code that does hold the class itself, getUrl(String) is the short form and passes this through the same route. I leave the interface alone, since a new abstract method there would oblige any other implementation to follow.

Take the input "qa". At present there is no call that accepts it, so the caller has to compare the string itself and then invoke getQaUrl. With the new code, getUrl("qa") goes to fromName, which walks the constants in declaration order, passes CONSUMER, ESPRESSO, PERF and PROD without a match, and returns QA. That constant's urlFrom then calls getQaUrl on the same object. The result is whatever getQaUrl returns at that moment, and no other getter runs.

Now take "uat", which matches nothing. The loop ends and fromName throws an IllegalArgumentException with the message: Unknown environment "uat", expected one of [CONSUMER, ESPRESSO, PERF, PROD, QA, STAGING]. The exception is raised before urlFrom is reached, so no seed is drawn for a name that cannot be served. The list in the message comes from values(), so it follows the enum without further care.

Case handling uses equalsIgnoreCase on the constant's name. The alternative, upper-casing the input and calling valueOf, depends on the default locale unless one is given: under Turkish rules a lower-case i becomes a dotted capital, so "staging" would no longer match STAGING. Comparing with equalsIgnoreCase avoids that question and also avoids the terse message that valueOf produces. So "Perf", "PERF" and "perf" all select PERF.

A null name needs no special branch. equalsIgnoreCase returns false for null, so the loop finds nothing and the caller gets the same IllegalArgumentException, with null shown where the name would be. Surrounding spaces are not trimmed, and aliases such as "production" are not accepted. Both would be guesses about what callers mean, and a clear refusal that lists the valid names is easier to act on than a lenient match.

I keep a single getUrl that takes a string and do not overload it for the enum. A pair of overloads would make getUrl(null) ambiguous to the compiler and would offer little, because a caller holding an Environment already has urlFrom. One thing still to check is that NetworkUrlConstants has no getUrl(String) of its own with a different meaning; I think that is unlikely given the naming of the getters.

For existing callers nothing changes. The class is still built with no arguments, still implements the same interface, and the getters keep their bodies, seeds and order of calls. The comments at the top of the file and above the class need a sentence about selection, mainly to record that only the chosen getter runs. Without that, someone might later swap the lookup for a prefilled map and not notice the extra seed draws.

Tests should use a small NetworkUrlConstants stub whose six getters return different marker strings and count their calls. For each constant, urlFrom should return the matching marker, with one call to that getter and none to the others; this catches a crossed mapping such as PERF reading the prod getter. fromName should be checked with lower, upper and mixed case, with null, and with an unknown name whose message contains all six constants. A last case should subclass SaCustomerAuthUrlConstants, override the getters with markers, and confirm that getUrl reaches the overridden one. That pins the delegation without depending on any seed provider.

@@ -3,11 +3,14 @@
  * derived from SeedProvider values. getPerfUrl and getStagingUrl pass their keys to StringDecoderF
  * or StringDecoderF2. The other four getters decode inline: they subtract a position-dependent
  * offset from each code point's CharCipher key and map it back with charOf. The class holds no
- * state, so results follow whatever the seed providers return at call time.
+ * state, so results follow whatever the seed providers return at call time. getUrl and Environment
+ * pick one of the six by name and run only that getter, so no seed is drawn for the other five.
  */
 package com.melbevan.tokenmanagement.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
+
+import java.util.Arrays;
 
 import zj.SeedProviderA;
 import zj.CharCipher;
@@ -18,8 +21,67 @@
 import zj.SeedProviderH;
 import zj.StringDecoderF2;
 
-// Each URL is kept encoded and decoded on request.
+// Each URL is kept encoded and decoded on request, through its own getter or by environment name.
 public class SaCustomerAuthUrlConstants implements NetworkUrlConstants {
+    /** The environments a URL can be chosen for, one constant per getter. */
+    public enum Environment {
+        CONSUMER {
+            @Override
+            public String urlFrom(NetworkUrlConstants urls) {
+                return urls.getConsumerUrl();
+            }
+        },
+        ESPRESSO {
+            @Override
+            public String urlFrom(NetworkUrlConstants urls) {
+                return urls.getEspressoUrl();
+            }
+        },
+        PERF {
+            @Override
+            public String urlFrom(NetworkUrlConstants urls) {
+                return urls.getPerfUrl();
+            }
+        },
+        PROD {
+            @Override
+            public String urlFrom(NetworkUrlConstants urls) {
+                return urls.getProdUrl();
+            }
+        },
+        QA {
+            @Override
+            public String urlFrom(NetworkUrlConstants urls) {
+                return urls.getQaUrl();
+            }
+        },
+        STAGING {
+            @Override
+            public String urlFrom(NetworkUrlConstants urls) {
+                return urls.getStagingUrl();
+            }
+        };
+
+        /** Reads the URL of this environment from urls and calls no other getter. */
+        public abstract String urlFrom(NetworkUrlConstants urls);
+
+        /**
+         * Finds the environment with the given name, ignoring case.
+         *
+         * @throws IllegalArgumentException if no environment has that name
+         */
+        public static Environment fromName(String name) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment \"" + name
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
+    }
+
     @Override
     public String getConsumerUrl() {
         int step0 = SeedProviderA.next();
@@ -134,4 +196,14 @@
         short k0 = (short) (~-7546 & step0 | ~step0 & ~0x1d79);
         return StringDecoderF2.decodeB("", k0);
     }
+
+    /**
+     * Returns the URL of the environment with the given name, ignoring case. Only the getter of
+     * that environment runs.
+     *
+     * @throws IllegalArgumentException if no environment has that name; no getter runs then
+     */
+    public String getUrl(String environmentName) {
+        return Environment.fromName(environmentName).urlFrom(this);
+    }
 }
